The two scoring tables split each mode's behaviour across two separate switches. A first switch gives 3 to "other" kinds for a list of modes, and a second switch holds the finer per-kind scores. The two mode lists have already drifted apart: mode 139 appears only in the second switch and mode 126 only in the first. The existing comments have to explain these gaps. To learn what one mode scores, a reader has to reconcile both switches.

Each mode's complete row should live in one place. Every score, for every mode, kind and table, must stay exactly as it is today.

Today `scoreDefault` and `scoreAlt` work in two stages. The first stage switches on `kind`. For any kind outside the "special" set (1, 4, 10, 13, 34 in the default table; 6, 10, 21, 47 in the alternate one), it returns straight away: 3 if the mode is in a hard-coded list, 0 otherwise. Only the special kinds reach the second stage. That stage switches on `mode` and then on `kind` to pick a finer score. A mode's behaviour is therefore the union of two switches, and the two mode lists are maintained separately.

The lists already disagree. Mode 139 is absent from the first switch but present in the second, so it gives 0 to unlisted kinds and 3 to kinds 1 and 10. Mode 126 is in the first switch but has no case in the second, so it gives 3 to unlisted kinds and 0 to all four special kinds. Both facts are recorded only in explanatory comments, because the structure itself hides them.

There is a second source of confusion. Several inner `default` branches in the second stage look as if they cover "every other kind", but they only ever see special kinds. For example, mode 105's `default: result = 2;` actually means "kinds 4, 13 and 34 give 2". Kind 7 never reaches it and gets 3 from the first stage instead. That is exactly the sort of reading trap that produces wrong edits later.

I want one switch on `mode` per table. Each case should spell out the special kinds that differ and let its own `default` carry the score for every other kind. The first-stage `switch(kind)`, with its duplicated mode list, then goes away entirely. Each mode's row is readable top to bottom, and a mode that scores nothing for ordinary kinds shows that in its own case.

I considered replacing the switches with an int array per mode, indexed by kind columns. The file is written entirely in nested switches with a mutable result variable and `break`. A positional array would need a separate kind-to-column mapping and would make each row harder to check by eye against the existing per-mode comments. Keeping the switch style and making each inner `default` mean what it appears to mean is the smaller conceptual step, and it stays in the file's idiom.

For the default table I derive each row from the current two-stage logic, and every mode that gets a row needs checking. Modes 102, 103 and 107 give 2 to kinds 1, 4 and 10, give 0 to 13 and 34, and give 3 to anything else. Mode 104 gives 2 to kind 1, 0 to 4, 10, 13 and 34, and 3 otherwise. Mode 105 gives 0 to kind 10, 1 to kind 1, 2 to 4, 13 and 34, and 3 otherwise. For 106 and 109 the existing inner switch already gives 0 to kind 4 and 3 to everything else, which is correct for all kinds, so those lines stay as they are. The same holds for 128, whose inner `default` already yields 3.

Modes 108, 111 and 131 currently share a case with 139, but their rows differ. The first three give 3 to ordinary kinds, while 139 gives 0. I split 139 into its own case that keeps its current inner switch (3 for kinds 1 and 10, 0 otherwise). I rewrite the 108/111/131 case as "kinds 4, 13 and 34 give 0, everything else 3". That matches 3 for kinds 1 and 10 and 3 for unlisted kinds. For 110 and 133, kind 4 needs an explicit 0 so that the new `default` can be 3. Mode 112 becomes 0 for kind 1, 1 for kind 10, 2 for 4, 13 and 34, and 3 otherwise. Mode 113 becomes 0 for kinds 1 and 10, 2 for 4, 13 and 34, and 3 otherwise.

For the alternate table, every mode in the old first-stage list (105, 114 to 122, 126) gives 3 to ordinary kinds. Modes 105/121, 114, 115, 116 and 120 already end their inner switches with `default` giving 3, so they are correct as they stand. Mode 117 needs explicit 2 for 10, 21 and 47 and a `default` of 3. Mode 118 needs 0 for 6 and 47, 2 for 10 and 21, and 3 otherwise. Mode 119 needs 0 for 6 and 21, 2 for 10 and 47, and 3 otherwise. Mode 122 needs 2 for kind 6, 0 for 10, 21 and 47, and 3 otherwise. Mode 126 gets a new case that breaks on all four special kinds and gives 3 to everything else, which reproduces today's result.

The `default` of the outer mode switch keeps giving 0. Modes that appeared in neither list therefore still score 0 for every kind. That was the old first-stage `return 0` for ordinary kinds and the old second-stage default for special kinds.

Here are some worked examples. `scoreDefault(105, 7)` today takes the first-stage default, finds 105 in the list and returns 3. In the new form it enters case 105, misses 10, 1, 4, 13 and 34, and lands on `result = 3`, also 3. `scoreAlt(126, 6)` today passes the first stage (6 is special) and falls to the outer default of the second switch, giving 0. In the new form case 126 breaks on kind 6, leaving `score` at 0. `scoreFor(139, 2, 36, ...)` on the default table gives 0 both before and after, because the first stage returns 0 for it today and case 139's inner `default` leaves `result` at 0 in the new form, and the bonus in `scoreFor` applies only to non-zero scores.

Several comments need mending because they describe the two-stage structure. The leading comments of both methods currently say which kinds "reach the finer table". I replace them with a description of the one-switch layout. The mode 105 and mode 117 trace comments gain the "any other kind gives 3" case. The mode 139 comment no longer refers to a first switch. The mode 126 comment moves onto its new case, and the mode 122 comment names the kinds it covers and the 3 for other kinds. The class header still says results range from 0 to 4, and the `scoreDefault(104, 1)` example in `scoreFor` still yields 2. Both remain true, so they stay.

There are no signature or visibility changes. `scoreFor` is untouched, and both helpers are private, so nothing outside the class is affected. Every return value for every (mode, kind) pair on both tables must be identical to today's, and that is the whole point of the restructuring.

A test should pin this down exhaustively rather than by sampling. Sweep every mode from 100 to 140 against every kind from 0 to 50. Compute the expected value from a frozen copy of today's two-stage logic for both tables, and assert equality through `scoreFor` with a code outside 36, 37 and 94 as well as one inside. The cases most worth naming explicitly are 139 with an ordinary kind (0), 126 with each special alternate kind (0), 126 with an ordinary kind (3), and 105 with an ordinary kind on each table (3 on both).

@@ -37,37 +37,9 @@
 	private static int scoreDefault(int mode, int kind) {
         int result = 0;
 
-        // Kinds other than 1, 4, 10, 13 and 34 get 3 for the listed modes and 0 for any other
-        // mode. Only those five kinds reach the finer table below.
-        switch(kind) {
-        case 1:
-        case 4:
-        case 10:
-        case 13:
-        case 34:
-            break;
-        default:
-            switch(mode) {
-            case 102:
-            case 103:
-            case 104:
-            case 105:
-            case 106:
-            case 107:
-            case 108:
-            case 109:
-            case 110:
-            case 111:
-            case 112:
-            case 113:
-            case 128:
-            case 131:
-            case 133:
-                return 3;
-            default:
-                return 0;
-            }
-        }
+        // Every mode holds its whole row below: kinds 1, 4, 10, 13 and 34 are listed where they
+        // differ, and any other kind takes the mode's default branch, which gives 3 for each mode
+        // except 139. Modes without a case score 0 for every kind.
 
         switch(mode) {
         case 102:
@@ -79,7 +51,11 @@
             case 10:
                 result = 2;
                 break;
-            default:
+            case 13:
+            case 34:
+                break;
+            default:
+                result = 3;
                 break;
             }
             break;
@@ -88,11 +64,18 @@
             case 1:
                 result = 2;
                 break;
-            default:
-                break;
-            }
-            break;
-        // Mode 105 traced: kind 10 gives 0, kind 1 gives 1, and kinds 4, 13 and 34 give 2.
+            case 4:
+            case 10:
+            case 13:
+            case 34:
+                break;
+            default:
+                result = 3;
+                break;
+            }
+            break;
+        // Mode 105 traced: kind 10 gives 0, kind 1 gives 1, kinds 4, 13 and 34 give 2, and any
+        // other kind gives 3.
         case 105:
             switch(kind) {
             case 10:
@@ -100,8 +83,13 @@
             case 1:
                 result = 1;
                 break;
-            default:
-                result = 2;
+            case 4:
+            case 13:
+            case 34:
+                result = 2;
+                break;
+            default:
+                result = 3;
                 break;
             }
             break;
@@ -118,8 +106,17 @@
         case 108:
         case 111:
         case 131:
-        // Mode 139 is absent from the first switch, so it scores only kinds 1 and 10, at 3; all
-        // other kinds get 0.
+            switch(kind) {
+            case 4:
+            case 13:
+            case 34:
+                break;
+            default:
+                result = 3;
+                break;
+            }
+            break;
+        // Mode 139 scores only kinds 1 and 10, at 3; every other kind gets 0.
         case 139:
             switch(kind) {
             case 10:
@@ -141,7 +138,10 @@
             case 34:
                 result = 1;
                 break;
-            default:
+            case 4:
+                break;
+            default:
+                result = 3;
                 break;
             }
             break;
@@ -152,8 +152,13 @@
             case 10:
                 result = 1;
                 break;
-            default:
-                result = 2;
+            case 4:
+            case 13:
+            case 34:
+                result = 2;
+                break;
+            default:
+                result = 3;
                 break;
             }
             break;
@@ -162,8 +167,13 @@
             case 10:
             case 1:
                 break;
-            default:
-                result = 2;
+            case 4:
+            case 13:
+            case 34:
+                result = 2;
+                break;
+            default:
+                result = 3;
                 break;
             }
             break;
@@ -190,34 +200,9 @@
 	private static int scoreAlt(int mode, int kind) {
 		int score = 0;
 
-		// Kinds other than 6, 10, 21 and 47 get 3 for the listed modes and 0 otherwise. Only those
-		// four kinds reach the finer table.
-		switch(kind) {
-		case 6:
-		case 10:
-		case 21:
-		case 47:
-			break;
-		default:
-			switch(mode) {
-			case 105:
-			case 114:
-			case 115:
-			case 116:
-			case 117:
-			case 118:
-			case 119:
-			case 120:
-			case 121:
-			case 122:
-			// Mode 126 gives 3 to unlisted kinds, but the second switch has no case for it, so
-			// kinds 6, 10, 21 and 47 score 0 there.
-			case 126:
-				return 3;
-			default:
-				return 0;
-			}
-		}
+		// Every mode holds its whole row below: kinds 6, 10, 21 and 47 are listed where they
+		// differ, and any other kind takes the mode's default branch, which gives 3. Modes without
+		// a case score 0 for every kind.
 		
 		switch(mode) {
 		case 105:
@@ -260,14 +245,20 @@
 				break;
 			}
 			break;	
-		// Mode 117 traced: kind 6 gives 0, and kinds 10, 21 and 47 give 2.
+		// Mode 117 traced: kind 6 gives 0, kinds 10, 21 and 47 give 2, and any other kind gives 3.
 		case 117:
 			switch(kind) {
 			case 6:
 				score = 0;
 				break;
-			default:
+			case 10:
+			case 21:
+			case 47:
 				score = 2;
+				break;
+			default:
+				score = 3;
+				break;
 			}
 			break;
 		case 118:
@@ -275,9 +266,13 @@
 			case 6:
 			case 47:
 				break;
-			default:
+			case 10:
+			case 21:
 				score = 2;
 				break;
+			default:
+				score = 3;
+				break;
 			}
 			break;
 		case 119:
@@ -285,9 +280,13 @@
 			case 6:
 			case 21:
 				break;
-			default:
+			case 10:
+			case 47:
 				score = 2;
 				break;
+			default:
+				score = 3;
+				break;
 			}
 			break;
 		case 120:
@@ -298,13 +297,31 @@
 				score = 3;
 			}
 			break;
-		// Among these four kinds, mode 122 scores only kind 6, at 2.
+		// Among kinds 6, 10, 21 and 47, mode 122 scores only kind 6, at 2; any other kind gives 3.
 		case 122:
 			switch(kind) {
 			case 6:
 				score = 2;
 				break;
-			default:
+			case 10:
+			case 21:
+			case 47:
+				break;
+			default:
+				score = 3;
+				break;
+			}
+			break;
+		// Mode 126 scores 0 for kinds 6, 10, 21 and 47, and 3 for any other kind.
+		case 126:
+			switch(kind) {
+			case 6:
+			case 10:
+			case 21:
+			case 47:
+				break;
+			default:
+				score = 3;
 				break;
 			}
 			break;
